The statistics list always shows the same nine entries in the same order, and whoever builds it has no say in that. A screen that wants only some of the entries, or wants the emoji block first, cannot have it. Let the code that builds the list choose which entries appear and in what order. An entry named more than once should show once, at its first place. Each entry should also keep its own identity when its position changes, rather than being identified by position. Existing callers that choose nothing must still get all nine entries in today's order.

At present `invoke` makes nine unconditional `scope.item` calls, and the order of those calls is the order on screen. The KDoc above it says as much: there are always nine entries, and they are identified by position. Layout and content are therefore fixed in the body of one function. A caller can change what the states hold, but it cannot leave an entry out or move one.

The missing piece is a way to name an entry from outside. I want a small enum, `StatisticsListSection`, with one constant per entry, and a last constructor parameter `sections` holding a list of those constants. `invoke` then walks that list instead of spelling out the calls. An enum suits this better than strings or integers, because a caller cannot ask for an entry that does not exist.

The obvious alternative is one Boolean per entry, such as a flag that hides the achievements. That would add nine more parameters to a constructor that is already long, and it would still say nothing about order. A single ordered list expresses both choices: presence in the list means the entry is shown, and its index gives the place. Another option is to drop entries whose list or map is empty. I leave that out, because the item composables probably have their own way of presenting an empty state, and nobody is asking for that to change.

The default value carries the compatibility. `sections` defaults to `StatisticsListSection.values().toList()`, and the constants are declared in the order of today's calls, from `SERIES` to `BEST_SERIES`. Since the parameter comes last and has a default, a construction that passes the existing arguments, by position or by name, still compiles and still yields nine entries in the same order. The price is that the declaration order of the enum now means something, so its KDoc has to say so.

For the body, I split the work in two. `invoke` iterates over the sections, and a private `addSection` maps one section to its `scope.item` call with a `when`. Writing `addSection` as an expression body means that the compiler insists on the `when` being exhaustive. If somebody adds a tenth constant and forgets its entry, the build fails instead of the entry silently going missing. The composable calls themselves keep their arguments, so each State object still reaches its entry unread.

Once entries can move or disappear, identity by position is no longer good enough. If `SERIES` is left out, every later entry shifts up by one index, and whatever state was remembered at an index no longer belongs to the entry that now sits there. I therefore pass the section as the `key` of its item. An enum constant is a sound key here, since it is unique per entry and serializable, and Android's lazy lists need keys that can be saved in a Bundle.

Keys bring one hazard with them, which is that a lazy list throws when two items share a key. A caller that passes the same section twice would then crash the screen. `invoke` calls `distinct()` on the list first, which keeps the first occurrence of each section and preserves order. Showing an entry twice has no evident use, so collapsing repeats seems kinder than failing.

Two inputs show the difference. Suppose a caller wants the emoji entry followed by the series entry. Today there is no way to say so: the list has nine items, with the series entry at index 0 and the emoji entry at index 7. With `sections` set to `EMOJI, SERIES`, `invoke` adds two items, emoji at index 0 and series at index 1. With `BAR_CHART, BAR_CHART, SERIES`, `distinct()` leaves two sections, so the bar chart lands at index 0 and the series entry at index 1, and no key is repeated. An empty list adds nothing at all, which is the literal meaning of choosing no entries.

Keys also have a visible side effect on scrolling. When the first visible item has a key and moves, a lazy list keeps that item in view instead of staying at the same index. If the order changes while the screen is open, the list can therefore follow the entry the user was looking at. I consider that the better behaviour, and it does not arise for callers on the default, because their order never changes.

I considered making `sections` a `State` like most of the other parameters. Those are State objects so that the read happens inside the entry that needs the value, and only that entry recomposes. The section list is needed by `invoke` itself, so there is no single entry to push the read into. A plain `List` keeps the default simple. A caller whose choice changes has to build a new `StatisticsListContent` with the new list, which a composable that reads its choice during composition probably does anyway.

Several comments would become false and have to follow. The KDoc on `invoke` can no longer promise nine entries or say that no keys are given. It should now describe the role of `sections` and the handling of repeats. It should also keep the point that a chosen entry is added even when the list or map in its State is empty. The remark that the best-series entry comes last is true only of the default order, so it needs that qualification. The comments on the train charts, the stability launcher and the emoji view model describe arguments rather than order, and they remain correct.

A test can use a fake `LazyListScope` that records the key of each `item` call. It should pin down that omitting `sections` gives nine keys in declaration order, starting with `SERIES` and ending with `BEST_SERIES`. It should check that a chosen subset comes out in the caller's order, that a repeated section is recorded once at its first place, and that an empty list records nothing. Such a test never has to compose the entries, so the states can hold trivial values. The default-order check matters most, because it is what catches an innocent reshuffling of the enum.

@@ -4,6 +4,9 @@
  * State objects rather than their values moves each read into that entry's composable. The
  * stability entry also receives the premium flag, the activity launcher and the Context. Only the
  * emoji entry receives the view model.
+ *
+ * Which entries appear, and in what order, is decided by the list of sections given to the
+ * constructor. Without one, all entries appear in the order StatisticsListSection declares them.
  */
 package brain.reaction.puzzle.packMain.fragments
 
@@ -18,7 +21,26 @@
 import brain.reaction.puzzle.packMain.models.MainSingle
 import brain.reaction.puzzle.packMain.models.StatisticsViewModel
 
-// Builds the items of the statistics list.
+/**
+ * The entries the statistics list can show, one constant per entry.
+ *
+ * The declaration order is the default top-to-bottom order on screen, so moving a constant moves
+ * its entry for every caller that does not choose an order of its own.
+ */
+internal enum class StatisticsListSection {
+    SERIES,
+    CHART_LINE,
+    ACHIEVEMENTS,
+    TRAIN_CHARTS,
+    EXERCISES,
+    BAR_CHART,
+    STABILITY,
+    EMOJI,
+    BEST_SERIES
+}
+
+// Builds the items of the statistics list. The last parameter, sections, picks the entries to show
+// and their order.
 internal class StatisticsListContent(
     private val seriesDays: State<List<Long>>,
     private val countDaysInLastWeek: State<Int>,
@@ -43,30 +65,39 @@
     private val exeCounts: State<List<Pair<MainSingle.Exercise, Int>>>,
     private val emptyBlockSelectParams: State<Boolean>,
     private val colorAndDaysBestSeries: State<Pair<Color, Int>>,
-    private val datesBestSeries: State<Pair<String, String>>
+    private val datesBestSeries: State<Pair<String, String>>,
+    private val sections: List<StatisticsListSection> = StatisticsListSection.values().toList()
 ) : (LazyListScope) -> Unit {
 
     /**
-     * The order of the scope.item calls fixes the top-to-bottom order on screen. Each call adds
-     * exactly one entry, so there are always nine, even when a list or map in the State is empty.
-     * No keys are given, so entries are identified by position.
+     * The order of [sections] fixes the top-to-bottom order on screen. Each section adds exactly
+     * one entry, even when a list or map in its State is empty. A section that is listed more than
+     * once is added only at its first place, because a lazy list rejects duplicate keys.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        sections.distinct().forEach { section -> addSection(scope, section) }
+    }
+
+    /**
+     * Adds the entry that belongs to [section]. The section is also the key of the entry, so an
+     * entry keeps its identity when other entries are left out or the order changes.
+     */
+    private fun addSection(scope: LazyListScope, section: StatisticsListSection) = when (section) {
+        StatisticsListSection.SERIES -> scope.item(key = section) {
             StatisticsSeriesItem(seriesDays, countDaysInLastWeek, countDaysInAll)
         }
 
-        scope.item {
+        StatisticsListSection.CHART_LINE -> scope.item(key = section) {
             StatisticsChartLineItem(valuesChartLine)
         }
 
-        scope.item {
+        StatisticsListSection.ACHIEVEMENTS -> scope.item(key = section) {
             StatisticsAchievementsItem(achievements)
         }
 
         // The three train-chart states are passed together: a single count, a map from Int to Int
         // counts and a map from Int to Float values.
-        scope.item {
+        StatisticsListSection.TRAIN_CHARTS -> scope.item(key = section) {
             StatisticsTrainChartsItem(
                 countTrainCenterChart,
                 countTrainEmojiChart,
@@ -74,17 +105,17 @@
             )
         }
 
-        scope.item {
+        StatisticsListSection.EXERCISES -> scope.item(key = section) {
             StatisticsExercisesItem(allExercisesCompleted)
         }
 
-        scope.item {
+        StatisticsListSection.BAR_CHART -> scope.item(key = section) {
             StatisticsBarChartItem(valuesChartBar)
         }
 
         // Any activity started from this entry goes through the launcher supplied by whoever built
         // this object.
-        scope.item {
+        StatisticsListSection.STABILITY -> scope.item(key = section) {
             StatisticsStabilityItem(
                 stabilityVal,
                 stabilityListDeviations,
@@ -96,7 +127,7 @@
 
         // The other entries receive only read-only State, so only this one can pass selections on
         // to the view model.
-        scope.item {
+        StatisticsListSection.EMOJI -> scope.item(key = section) {
             StatisticsEmojiItem(
                 viewModel,
                 emojiCounts,
@@ -108,8 +139,8 @@
             )
         }
 
-        // The best-series entry comes last.
-        scope.item {
+        // The best-series entry comes last unless the caller chose another order.
+        StatisticsListSection.BEST_SERIES -> scope.item(key = section) {
             StatisticsBestSeriesItem(colorAndDaysBestSeries, datesBestSeries)
         }
     }
